The consumption meter step observer does everything in a single long onChanged: it writes the importing or exporting title, prepares the views for each step, picks the fragment and swaps it in. The choice of screen is a long if/else chain that fills a nullable variable declared at the top. Its last two branches do exactly the same work, and the step indicator is looked up again under several steps. This makes it risky to add or alter a step. Restructure it so that each concern reads separately and every step value maps clearly to one screen. What the installer sees at every step must stay the same.

onChanged currently does four jobs in one body. It moves the step indicator, writes the net power title for some steps, runs a long if/else chain that both prepares views and chooses a fragment, and then hands that fragment to a transaction. The jobs communicate through locals declared at the top: subTitleView, meteringStatus, fragment and a reassignable horizontalStepView. To understand any one step, I have to keep all of those in mind.

The weakest point is the fragment variable. It starts as null, and each branch of the chain is expected to assign it. If someone adds a step and forgets the assignment, the code still compiles. At run time the fragment != null check then skips the transaction, so the indicator advances while the old screen stays. I want the compiler to catch that mistake, and an expression that yields the fragment does exactly that.

The second problem is duplication at the end of the chain. The branch for ENABLE_METER and the final else both remove autoCompleteRunnable from the handler, hide the progress bar and build SuccessErrorFragment with the same two arguments. Somebody who changes one of them has to notice the other. Since the bodies are identical, one else branch can serve both, provided that its comment still says ENABLE_METER ends up there.

The third is smaller. horizontalStepView is looked up at the top, and then looked up again under the same id in step 0 and in the ENABLE_EXPERT branch, which is the only reason it is a var. Once the screen choice lives in its own function, those two branches can make the lookup where they set the visibility, and the variable in onChanged becomes a val.

The shape I settle on is a short onChanged that calls three private functions. showPowerDirection writes the title, prepareScreen does the per-step view work and returns the fragment, and showFragment runs the transaction. onChanged keeps the null check, the nextStepEvent call, the indicator update and the powerDetailsView visibility, because those apply to every step or depend on the outcome.

For prepareScreen I use a when on step as the function's expression body. A when fits because the chain only ever compares step for equality, and Kotlin tests the branches from top to bottom, just as the chain does. I keep the order 5, 4, 3, 2, 1, 0, then ENABLE_EXPERT, then else. The numeric cases therefore still win if an enum value should ever coincide with one of them.

The alternative is a map from step number to a fragment factory. It looks tidier, but several steps do more than create a fragment: step 3 calls updatePowerDetailsView with null, and step 5 sets meterType on the fragment it creates. Either the map would need lambdas that hold the same bodies, or the view work would move away from the screen it belongs to. A class per step is heavier still for branches this short. The when keeps the preparation beside the fragment.

The static mInstance fields need care. Steps 1, 4 and 5 create the fragment first and then store it, while steps 0, 2 and 3 store it and then read it back from the field. I use also in all six, so the same new object is stored and returned. Other code probably reaches the fragments through mInstance, so none of those assignments may disappear. For step 5, meterType is still set to CONSUMPTION_METER before the fragment is returned.

Step 2 with a reading whose activePower is -1.5 is a good example. Today the indicator is set to 3, the condition activePower >= 0 is false, and the title gets net_power_exporting. Then a ConsumptionMeterThreeFragment is created and stored. With the new functions the indicator is again 3, showPowerDirection picks net_power_exporting, and prepareScreen returns a ConsumptionMeterThreeFragment that is also held in mInstance. If there is no reading at all, activePower falls back to 0.0f and the importing text shows both before and after.

The other example is a step equal to ENABLE_METER.int, assuming that value lies outside 0 to 5. Today it matches its own branch, which cancels the callback, hides the progress bar and creates a SuccessErrorFragment. Under the when it matches no named case and reaches else, which performs those same three actions in the same order. An unknown value such as -7 already ends there today and still does. In both cases powerDetailsView becomes GONE.

There is one edge in the title code. When the activity has no consumptionMeterConfigViewModel, the title is not written at all, which differs from a view model without a reading. An early return in showPowerDirection preserves that distinction. The tvTitle lookup now happens only for steps 2, 4 and 5, where the text is set. The other steps never used the result, so nothing on screen depends on it.

I keep Fragment? as the return type of prepareScreen and leave the null check in front of the transaction. The six fragments made with a constructor can never be null, but two screens come from newInstance on EnableMeterFragment and SuccessErrorFragment, and the declared return types of those factories still have to be checked before the type could be tightened. A nullable type accepts either declaration. It costs nothing, and the visibility test with !is treats null as it does now.

The order of effects matters as much as the effects themselves. The title is written before the step's views are prepared, powerDetailsView is switched after the fragment is chosen, and the transaction comes last. onChanged calls the functions in that order. ConsumptionMeterConfigActivity constructs this observer for currentStep with the view model and itself, so I leave the constructor and the onChanged signature alone. The file header also needs a small correction, because ENABLE_METER is no longer compared by name.

A test should drive onChanged with each value from 0 to 5, with ENABLE_EXPERT, with ENABLE_METER and with one unknown number, and check the class of the fragment in the container and the visibility of powerDetailsView. For steps 0 to 5 it should also check that mInstance is the fragment shown. For the title it should cover a positive, a zero and a negative activePower, plus the case without a reading. A null step should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns each new step number from the consumption meter flow into the matching screen. It updates
  * the step indicator and the header and reading texts, then picks a fragment and swaps it into
- * consumption_meter_container. Steps 0 to 5 map to fixed fragments. The ENABLE_EXPERT and
- * ENABLE_METER values from MeterEnumData are checked after those numbers, and any other value
+ * consumption_meter_container. Steps 0 to 5 map to fixed fragments. The ENABLE_EXPERT value
+ * from MeterEnumData is checked after those numbers, and any other value, ENABLE_METER included,
  * shows the success/error screen. Several fragments are also stored in their class's static
  * mInstance field.
  */
@@ -31,37 +31,45 @@
     private val activity: ConsumptionMeterConfigActivity
 ) : Observer<T> {
     override fun onChanged(t: T) {
-        val subTitleView: AppCompatTextView
-        var meteringStatus: MeterReadingsResponse?
         val step = t as Int?
-        var fragment: Fragment? = null
         // A null step is ignored and the views stay as they were.
         if (null == step) {
             return
         }
-        var horizontalStepView = activity.findViewById<HorizontalStepView>(R.id.hProgressView)
+        val horizontalStepView = activity.findViewById<HorizontalStepView>(R.id.hProgressView)
         activity.nextStepEvent("consumption_next_step_success")
         // The indicator counts from 1, so step 2 shows as position 3.
         horizontalStepView.currentStep = step + 1
-        subTitleView = activity.findViewById(R.id.tvTitle)
         // the reading steps show whether the site is importing or exporting power
         if (step == 2 || step == 4 || step == 5) {
-            val consumptionMeterConfigModel = activity.consumptionMeterConfigViewModel
-            if (consumptionMeterConfigModel != null) {
-                meteringStatus =
-                    consumptionMeterConfigModel.updateUiWithPowerDetails?.value
-                var activePower = 0.0f
-                if (meteringStatus != null) activePower = meteringStatus.activePower
-                // Zero counts as importing: with no reading, activePower stays 0.0 and the
-                // importing text shows, while a reading of -1.5 shows exporting.
-                if (activePower >= 0) {
-                    subTitleView.text = (activity.getString(R.string.net_power_importing))
-                } else {
-                    subTitleView.text = (activity.getString(R.string.net_power_exporting))
-                }
-            }
+            showPowerDirection()
         }
-        if (step == 5) {
+        val fragment = prepareScreen(step)
+        // The power details stay visible on every step screen and are hidden only on the
+        // success/error screen.
+        activity.findViewById<View>(R.id.powerDetailsView).visibility =
+            if (fragment !is SuccessErrorFragment) View.VISIBLE else View.GONE
+        showFragment(fragment)
+    }
+
+    // Writes the importing or exporting text into the title. The title is left as it is when the
+    // activity holds no view model.
+    private fun showPowerDirection() {
+        val consumptionMeterConfigModel = activity.consumptionMeterConfigViewModel ?: return
+        val meteringStatus: MeterReadingsResponse? =
+            consumptionMeterConfigModel.updateUiWithPowerDetails?.value
+        // Zero counts as importing: with no reading, activePower is 0.0 and the importing text
+        // shows, while a reading of -1.5 shows exporting.
+        val activePower = meteringStatus?.activePower ?: 0.0f
+        val directionText =
+            if (activePower >= 0) R.string.net_power_importing else R.string.net_power_exporting
+        activity.findViewById<AppCompatTextView>(R.id.tvTitle).text =
+            activity.getString(directionText)
+    }
+
+    // Prepares the activity's views for the given step and returns the fragment that shows it.
+    private fun prepareScreen(step: Int): Fragment? = when (step) {
+        5 -> {
             activity.findViewById<AppCompatTextView>(
                 R.id.tvReadingReport
             )
@@ -70,19 +78,19 @@
                     )
             // The production enable fragment is reused for this step, with meterType set to
             // CONSUMPTION_METER.
-            fragment = EnableProdMeterFragment()
-            EnableProdMeterFragment.mInstance = fragment
-            fragment.meterType = "CONSUMPTION_METER"
-        } else if (step == 4) {
-            fragment = ConsumptionMeterFiveFragment()
-            ConsumptionMeterFiveFragment.mInstance = fragment
-        } else if (step == 3) {
+            EnableProdMeterFragment().also {
+                EnableProdMeterFragment.mInstance = it
+                it.meterType = "CONSUMPTION_METER"
+            }
+        }
+        4 -> ConsumptionMeterFiveFragment().also { ConsumptionMeterFiveFragment.mInstance = it }
+        3 -> {
             // Steps 0 and 3 and the ENABLE_EXPERT screen call updatePowerDetailsView with null
             // instead of a reading.
             ConsumptionMeterConfigActivity.updatePowerDetailsView(activity, null)
-            ConsumptionMeterFourFragment.mInstance = ConsumptionMeterFourFragment()
-            fragment = ConsumptionMeterFourFragment.mInstance
-        } else if (step == 2) {
+            ConsumptionMeterFourFragment().also { ConsumptionMeterFourFragment.mInstance = it }
+        }
+        2 -> {
             // Entering step 2 resets the header colour and hides the reading report and error icon
             // that ProgressAndErrorObserver kind 2 may have shown.
             ConsumptionMeterConfigActivity.changeHeaderTextColor(activity, R.color.greyish_brown)
@@ -91,51 +99,41 @@
             )
             errorView.visibility = View.GONE
             activity.findViewById<AppCompatImageView>(R.id.ivErrorIndication).visibility = View.GONE
-            ConsumptionMeterThreeFragment.mInstance = ConsumptionMeterThreeFragment()
-            fragment = ConsumptionMeterThreeFragment.mInstance
-        } else if (step == 1) {
-            fragment = ConsumptionMeterTwoFragment()
-            ConsumptionMeterTwoFragment.mInstance = fragment
-        } else if (step == 0) {
+            ConsumptionMeterThreeFragment().also { ConsumptionMeterThreeFragment.mInstance = it }
+        }
+        1 -> ConsumptionMeterTwoFragment().also { ConsumptionMeterTwoFragment.mInstance = it }
+        0 -> {
             ConsumptionMeterConfigActivity.updatePowerDetailsView(activity, null)
-            horizontalStepView =
-                activity.findViewById(R.id.hProgressView)
-            horizontalStepView.visibility = View.VISIBLE
-            ConsumptionMeterOneFragment.mInstance = ConsumptionMeterOneFragment()
-            fragment = ConsumptionMeterOneFragment.mInstance
-        } else if (step == MeterEnumData.ConsumptionScreen.ENABLE_EXPERT.int) {
+            activity.findViewById<HorizontalStepView>(R.id.hProgressView).visibility = View.VISIBLE
+            ConsumptionMeterOneFragment().also { ConsumptionMeterOneFragment.mInstance = it }
+        }
+        MeterEnumData.ConsumptionScreen.ENABLE_EXPERT.int -> {
             ConsumptionMeterConfigActivity.updatePowerDetailsView(activity, null)
-            horizontalStepView =
-                activity.findViewById(R.id.hProgressView)
-            horizontalStepView.visibility = View.VISIBLE
+            activity.findViewById<HorizontalStepView>(R.id.hProgressView).visibility = View.VISIBLE
             // The phase header is hidden only for the expert screen.
             val llheaderPhaseView = activity.findViewById<LinearLayout>(R.id.llPhaseView)
             llheaderPhaseView.visibility = View.GONE
             activity.hideProgressBar()
             // The selected phase is passed as it stands and may be null if the view model holds
             // none.
-            fragment = EnableMeterFragment.newInstance(
+            EnableMeterFragment.newInstance(
                 "consumption",
                 model.selectedPhase?.value
             )
-        } else if (step == MeterEnumData.ConsumptionScreen.ENABLE_METER.int) {
-            // Both end-screen branches cancel the pending auto-complete callback and hide the
-            // progress bar before the success/error fragment is shown.
+        }
+        // Every other value, ENABLE_METER included, ends on the success/error screen.
+        else -> {
+            // The pending auto-complete callback is cancelled and the progress bar hidden before
+            // the success/error fragment is shown.
             activity.handler.removeCallbacks(activity.autoCompleteRunnable)
             activity.hideProgressBar()
-            fragment =
-                SuccessErrorFragment.newInstance("CONSUMPTION_METER", ConsumptionMeterConfigActivity.isDualEnvoy(activity))
-        } else  // display success screen
-        {
-            activity.handler.removeCallbacks(activity.autoCompleteRunnable)
-            activity.hideProgressBar()
-            fragment =
-                SuccessErrorFragment.newInstance("CONSUMPTION_METER", ConsumptionMeterConfigActivity.isDualEnvoy(activity))
+            SuccessErrorFragment.newInstance("CONSUMPTION_METER", ConsumptionMeterConfigActivity.isDualEnvoy(activity))
         }
-        // The power details stay visible on every step screen and are hidden only on the
-        // success/error screen.
-        activity.findViewById<View>(R.id.powerDetailsView).visibility =
-            if (fragment !is SuccessErrorFragment) View.VISIBLE else View.GONE
+    }
+
+    // Swaps the fragment into consumption_meter_container. A null fragment leaves the container
+    // as it is.
+    private fun showFragment(fragment: Fragment?) {
         if (fragment != null) {
             try {
                 val manager = activity.supportFragmentManager
